The fragment works out where a part picture sits in the local image folder in two separate places. The first-load path drops any query string and keeps the last path segment, while the replace path keeps only the last segment. I want one shared rule for mapping a picture path or URL to its cached file, so the two can no longer drift apart.

When the layers are first built, loadParts takes part.getPic(), cuts it at the first "?" if there is one, and then builds a File in picDir from the text after the last "/". replacePart builds a URL from the case vrid and the chosen goods id. It then repeats the last-segment substring inline to decide whether the picture is already cached, which in turn decides whether the loading dialog is shown and handed to BitmapLoadTask. The two places describe the same thing, the cache file for a picture. They are written differently, and only one of them knows about query strings. replacePart also stores its picPath with part.setPic, and loadParts later reads that path back under its own rule. So nothing but habit keeps the cache check and the later lookup in step.

I want one private method that takes a path or URL and returns the File in picDir. It strips everything from the first "?" and keeps the last segment, and both call sites use it. I prefer moving the fuller rule out of loadParts over copying the query stripping into replacePart. A copy would leave two versions to keep in step again. A method that only joins picDir and a name would still leave each caller to clean up the path. The split("\\?")[0] form behaves exactly like the current pathParts[0] code, including the odd case where the path starts with "?" and the result is an empty name. substring with one argument matches the current two-argument call that ends at length().

Take the pic "/pic/vr/newipad/pro_12_34.png?v=2". The current loadParts code gives picDir/pro_12_34.png, and the new method gives the same. For a replacement with vrid 12 and goods id 34, the URL is "http://site.example/pic/vr/newipad/pro_12_34.png". It has no "?", so both the old inline check and the new method give picDir/pro_12_34.png. The only input where the result differs is a vrid or goods id that contains "?". Those ids are probably plain numbers, so I accept that the two places now agree in that case too. Whether BitmapLoadTask names the downloaded file by the same rule still needs checking.

In loadParts I resolve the file before fetching the ImageView, as the current code reads getPic before it touches partLayouts. A null pic or an out-of-range ordernum therefore fails in the same order as before, and the try still catches it and skips that part. The comment with the "/a/b/c.png?v=2" example moves onto the new method, because it describes that method now. The comment in replacePart about the file not yet being in picDir stays true.

A test should check three things. A pic with a query string and the same pic without one load into the same layer image. A replacement whose png already exists in picDir does not show loadingDialog, and one whose png is missing does show it.

@@ -221,15 +221,8 @@
 			// index beyond the layer count throws inside the try and that part is skipped.
 			int index = Integer.parseInt(part.getOrdernum());
 			try {
-				String picPath = part.getPic();
-				// Drops any query string and keeps the last path segment, so "/a/b/c.png?v=2" is
-				// read as picDir/c.png.
-				if(picPath.contains("?")) {
-					String[] pathParts = picPath.split("\\?");
-					picPath = pathParts[0];
-				}
+				File imageFile = localImageFile(part.getPic());
 				ImageView iv = (ImageView) partLayouts.get(index).getChildAt(0);
-				File imageFile = new File(picDir, picPath.substring(picPath.lastIndexOf("/") + 1, picPath.length()));
 				Bitmap bitmap = null;
 				if(To8toApplication.debugEnabled) {
 					// the file is inverted before decoding and inverted back afterwards
@@ -391,12 +384,23 @@
 		partLayouts.get(selectedPartIndex).setTag(url);
 		// The loading dialog is shown and handed to the task only when the file is not yet in
 		// picDir.
-		if(!new File(picDir, url.substring(url.lastIndexOf("/") + 1, url.length())).exists()) {
+		if(!localImageFile(url).exists()) {
 			new BitmapLoadTask().execute(partLayouts.get(selectedPartIndex), url, partWidth, screenHeight , getActivity().getApplicationContext(), OldCaseFragment2.this, loadingDialog);
 			loadingDialog.show();
 		} else {
 			new BitmapLoadTask().execute(partLayouts.get(selectedPartIndex), url, partWidth, screenHeight , getActivity().getApplicationContext(), OldCaseFragment2.this);
 		}
+	}
+	
+	/**
+	 * Maps a picture path or URL to its file in picDir: any query string is dropped and only the
+	 * last path segment is kept, so "/a/b/c.png?v=2" is read as picDir/c.png.
+	 */
+	private File localImageFile(String picPath) {
+		if(picPath.contains("?")) {
+			picPath = picPath.split("\\?")[0];
+		}
+		return new File(picDir, picPath.substring(picPath.lastIndexOf("/") + 1));
 	}
 	
 	public void setBaseColor(String colorHex) {
